Joining a sharing phone's hotspot leaves its network saved on the receiving phone and its usual networks switched off, with no way to undo that. Add a public forgetHotpot(ssid) to WifiAdmin that removes the hotspot, makes the other networks usable again and reports whether anything was removed.

connectToHotpot ends by calling enableNetwork(netId, true), and that second argument asks the platform to disable every other configured network. That is right while files are being received, because the phone must not wander off to a stronger network. Nothing reverses it, though. The only cleanup is the loop at the start of the same method, which removes entries with the same quoted SSID just before a new one is added. FaceImportModel can join and later call closeWifi, but turning the radio off neither drops the hotspot nor re-enables the rest.

I want a separate operation that callers choose to run, not a change to closeWifi, since existing callers should keep exactly the behaviour they have. Having connectToHotpot call the new method for its own cleanup is tempting, but that would re-enable other networks in the middle of joining. So the two share only the name comparison, which moves into a small private helper with the same condition, and the joining loop still removes precisely what it removes now.

Take saved networks "Home" with id 3 and "Share" with id 7, after joining Share. Today both entries stay and Home stays disabled. With forgetHotpot("Share"), id 7 is removed, id 3 is enabled without forcing a connection, reconnect is requested, and the result is true. With forgetHotpot("Other"), nothing is removed, both networks are enabled and the result is false.

An entry whose SSID is null never matches, so it counts as one of the others. If several entries carry the hotspot's name, all of them go, and one successful removal is enough for true. Newer platform versions refuse to remove a network another app created, so the result follows removeNetwork instead of the mere match. The platform also gives no network list while Wi-Fi is off, so the method has to run before closeWifi, and its comment should say so. A test with a mocked WifiManager should pin down the two example calls and the refused removal.

@@ -38,7 +38,7 @@
     /** Adds (or replaces) the hotspot's network and connects to it. */
     public boolean connectToHotpot(String ssid, String pwd) {
         for (WifiConfiguration existing : safeConfiguredNetworks()) {
-            if (existing.SSID != null && existing.SSID.equals("\"" + ssid + "\"")) {
+            if (isNamed(existing, ssid)) {
                 wifiManager.removeNetwork(existing.networkId);
             }
         }
@@ -52,9 +52,33 @@
             return false;
         }
         wifiManager.disconnect();
+        // true also disables the phone's other networks, see forgetHotpot
         boolean enabled = wifiManager.enableNetwork(netId, true);
         wifiManager.reconnect();
         return enabled;
+    }
+
+    /**
+     * Removes the hotspot's network and enables the phone's other networks again. Call it while
+     * Wi-Fi is still on.
+     *
+     * @return whether a network named ssid was removed
+     */
+    public boolean forgetHotpot(String ssid) {
+        boolean removed = false;
+        for (WifiConfiguration existing : safeConfiguredNetworks()) {
+            if (isNamed(existing, ssid)) {
+                removed |= wifiManager.removeNetwork(existing.networkId);
+            } else {
+                wifiManager.enableNetwork(existing.networkId, false);
+            }
+        }
+        wifiManager.reconnect();
+        return removed;
+    }
+
+    private static boolean isNamed(WifiConfiguration network, String ssid) {
+        return network.SSID != null && network.SSID.equals("\"" + ssid + "\"");
     }
 
     /** Whether this phone is connected, with an address, to the network named ssid. */
